When the launcher activity starts another activity straight away, the start run only prints that activity's short class name. It never launches that activity, so there is no way to see its title or what it looks like. Anyone checking what a user lands on after the launcher has to work that out by hand. I want an opt-in switch on the start run that also launches the activity opened on top, prints its title and saves its own screenshot next to the existing one. Without the switch, the output must stay exactly as it is today.

The start run builds the launcher activity from the manifest's launch intent and idles the main looper. It prints the grid tiles, then peeks at the next started activity. If there is one, all it does is print "It opens on top: " and the short class name. After that it draws the launcher's decor view into an ARGB_8888 bitmap and writes it to target/start-screen.png. The intent that the launcher fired is known at that point, and Robolectric could build from it just as it built the launcher, but the run stops at the name. So the screen a user actually ends up on after a splash or interstitial never gets rendered.

The drawing code is written inline and only knows about the one activity and one fixed path. To render a second activity without copying those seven lines, I move it into a private static helper. The helper takes the activity and the output path, draws the window's decor view, compresses it to PNG and prints "Screenshot: " followed by the path. For the launcher I call it with "target/start-screen.png", so the printed line reads exactly "Screenshot: target/start-screen.png", the same as now. It declares throws Exception, like start() does, so the FileOutputStream handling stays in the same try-with-resources form.

Following the activity is opt-in, read with Boolean.getBoolean("start.follow"). It only runs when next is non-null and the property is "true", so `mvn -B test -Dtest=Start -Dstart.follow=true` turns it on. Making it unconditional would be simpler, but it would change what a plain run prints and writes. It would also launch an activity that may need more of the server stubs than the launcher does, which could make the basic run fail where it works today. A system property fits how the file is already run from Maven and needs no new imports.

To launch the followed activity, I resolve its class the same way the launcher's is resolved: Class.forName on the intent component's class name, cast to Class<? extends Activity>. That cast is already covered by the @SuppressWarnings("unchecked") on start(). Passing next itself as the intent means the followed activity gets whatever extras the launcher put on it. I call setup() and idle the main looper again, so its own startup work runs before drawing. Then I print "Followed to " with its simple name and title, and write target/start-next-screen.png. The launcher screenshot is taken before any of this, so the launcher is not disturbed by the second build. I also amend the header comment so the documented run line mentions the switch and the second file.

Some edge cases. If the launcher opens nothing, next is null and the block is skipped even with the property set, so nothing extra is printed or written. The peek does not consume the intent, which matches how the existing print uses it. The followed activity might itself start another one, and I deliberately do not chase further. One level answers the question of what sits on top of the launcher. A chain could run on without end if two activities bounce between each other.

Here is an example. Say the launcher fires an intent whose component's short class name is ".MainActivity" and whose class is MainActivity. A plain run prints "It opens on top: .MainActivity" and then "Screenshot: target/start-screen.png", as it does today. With -Dstart.follow=true it prints those same two lines and then "Followed to MainActivity: " with that activity's title and "Screenshot: target/start-next-screen.png", and there are now two PNGs under target. If the launcher starts nothing, both runs print only the launcher lines.

There is nothing to assert on here, because this class is a start run, not a test. Still, a check is easy to do. Run it once without the property and compare the output and the single PNG with what the run gives now. Then run it with the property and confirm the second title line and the second file appear only when an activity was actually opened on top.

@@ -2,7 +2,9 @@
  * The start, Robolectric's part as Android's host: launches the launcher activity as Android's
  * launcher does (the manifest's MAIN/LAUNCHER entry), with the app's server replacement from
  * stubs/ running and the app pointed at it, prints what the screen shows and writes a screenshot
- * to target/start-screen.png. Not a test: run it with `mvn -B test -Dtest=Start`.
+ * to target/start-screen.png. Not a test: run it with `mvn -B test -Dtest=Start`. Add
+ * `-Dstart.follow=true` to also launch the activity the launcher opens on top, print its title
+ * and write its screenshot to target/start-next-screen.png.
  */
 package shree.hindi.dpsuvichar;
 
@@ -54,12 +56,25 @@
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null) System.out.println("It opens on top: " + next.getComponent().getShortClassName());
 
+        screenshot(activity, "target/start-screen.png");
+
+        if (next != null && Boolean.getBoolean("start.follow")) {
+            Class<? extends Activity> opened = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Activity onTop = Robolectric.buildActivity(opened, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Followed to " + opened.getSimpleName() + ": " + onTop.getTitle());
+            screenshot(onTop, "target/start-next-screen.png");
+        }
+    }
+
+    /** Draws the activity's whole window into a PNG at the given path and says where it went. */
+    private static void screenshot(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
